Code that needs caching off for a stretch of work can only turn the switch off and then on again. If caching was already off, that leaves it on afterwards, and an inner stretch of such work ends the outer one early. Give callers a way to hold caching off for a bounded piece of work and then get back the state they started from, even when the work fails. They should also be able to ask for the caches to be emptied before that state returns, so old entries do not resurface. Existing callers and implementers must be unaffected.

The switch is offered as three calls: enableCaching, disableCaching and isCachingEnabled. The comment above them says it is only a flag which DefaultCacheManager stores and returns, starting out enabled. Nothing ties a disableCaching to the enableCaching that is supposed to undo it. Whoever wants caching off for a while has to read the flag first, remember it, and pick the right call to put it back, on the failure path as well.

The short form, disableCaching, work, enableCaching, is right only when caching was on to begin with. Starting from true, the flag goes true, false, true. Starting from false, it goes false, false, true, so the work has quietly turned caching on for everybody. Nesting goes wrong in the same way: an outer stretch turns caching off, an inner one turns it off again and then on, and the rest of the outer work runs with caching enabled. If the work throws and there is no finally, the flag stays false.

I want a small object that reads the flag when it is created, turns caching off, and restores what it read when it is closed. With a starting value of false, enabledBefore is false and close calls disableCaching, so the flag ends false. In the nested case the outer CachingPause records true and the inner one records false; closing the inner one leaves the flag false, and closing the outer one brings it back to true. That is the behaviour the short form fails to give.

The obvious alternative is a new method on the interface, but an abstract one would stop DefaultCacheManager compiling until it implements it. A default method would avoid that, yet it needs a language level that nothing here tells me this Android project has. A class nested in the interface works at any level, demands nothing of implementers, and needs only the calls the interface already offers. I make it Closeable because that type is in the standard library and fits either a finally block or a try-with-resources statement, and close declares no IOException, so callers have nothing extra to catch.

Holding the flag off does not by itself remove what the caches already contain. If the work changes the underlying data, entries stored earlier could be served again once caching resumes. So the constructor takes clearOnClose, and when it is true close calls clearCaches before it restores the flag. The order matters: enabling first would leave a moment in which a reader that respects the switch could pick up an old entry. I make it an explicit argument because emptying everything is wasteful for work that merely wants to bypass the caches.

Two failure details need care. If clearCaches throws, the flag must still be restored, so the restoring part sits in a finally. And Closeable expects a second close to have no effect, so a closed field guards it; otherwise a late repeat could overwrite a choice somebody made in between. Within the pause an explicit enableCaching still works, since this is the same flag, but close puts the recorded value back regardless.

What this cannot solve is overlap without nesting. If one thread starts a pause at true and another starts a second one at false, closing the first turns caching on while the second is still at work. A count of open pauses would fix that, but it needs shared state that belongs in an implementation, so I state the limit in the comment. Whether every cache consults the flag is also decided elsewhere and still has to be checked; the pause promises only what the switch does.

A test can use a fake CacheManager that records its calls. It should pin the final flag for starts of true and false, the nested case, restoration when the work or clearCaches throws, clearing before enabling when asked and no clearing otherwise, and a second close that makes no calls. The overview comment and the one on the switch should point to the pause, so that people reaching for disableCaching find it.

@@ -1,6 +1,7 @@
 /*
- * Defines the cache-control surface the app works through: a global on/off switch for caching, the
- * list of registered caches that bulk clearing and statistics reporting walk, and one typed
+ * Defines the cache-control surface the app works through: a global on/off switch for caching, a
+ * pause that holds the switch off for a stretch of work, the list of registered caches that bulk
+ * clearing and statistics reporting walk, and one typed
  * accessor per domain cache. Each accessor fixes the key type and whether the cached value is a
  * single object or a list, so callers get type-checked lookups without casting.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.util.List;
 
 import org.jw.jwlanguage.data.flashcard.lookup.AudioSpeedLookup;
@@ -35,7 +37,8 @@
 
     /**
      * The switch is only a flag; in DefaultCacheManager it starts enabled and is merely stored and
-     * returned.
+     * returned. To hold caching off only for a stretch of work, use CachingPause, which puts the
+     * switch back the way it was found.
      */
     public void enableCaching();
     public void disableCaching();
@@ -69,4 +72,47 @@
      */
     public ManagedCache<LookupCollectionKey, List<AudioSpeedLookup>> getAudioSpeedLookupCache();
     public ManagedCache<LookupCollectionKey, List<SortOrderLookup>> getSortOrderLookupCache();
+
+    /**
+     * Turns caching off when created and restores the earlier state when closed, so close it even
+     * when the work fails. Pauses may be nested. Pauses that overlap without nesting, as on two
+     * threads, can turn caching back on while one of them is still open.
+     */
+    public static final class CachingPause implements Closeable {
+
+        private final CacheManager cacheManager;
+        private final boolean clearOnClose;
+        private final boolean enabledBefore;
+        private boolean closed;
+
+        /**
+         * With clearOnClose the caches are emptied before the earlier state is restored, so entries
+         * from before the pause are not served after it.
+         */
+        public CachingPause(CacheManager cacheManager, boolean clearOnClose) {
+            this.cacheManager = cacheManager;
+            this.clearOnClose = clearOnClose;
+            this.enabledBefore = cacheManager.isCachingEnabled();
+            cacheManager.disableCaching();
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                if (clearOnClose) {
+                    cacheManager.clearCaches();
+                }
+            } finally {
+                if (enabledBefore) {
+                    cacheManager.enableCaching();
+                } else {
+                    cacheManager.disableCaching();
+                }
+            }
+        }
+    }
 }
